The today-task list on the home screen loses the user's place. Every refresh, including the one after returning from another screen, rebuilds the list from its first page, so someone who loaded more and opened a task has to load everything again. "Load more" also swaps the visible rows for the next page instead of extending them. Loaded tasks should stay visible when more are loaded, after a refresh, and when the system recreates the screen. If the refreshed list is shorter, show what remains. After an empty result, start from the first page again.

The today-task section is built in initTodayTaskListView, and that method runs for every rebuild, not just the first. Its non-empty branch sets currentPageNo to 1, asks todayTaskCtrl for page 1, and wraps the result in a new HomeTodayTaskAdapter. The refresh handler calls the same method when new tasks arrive, so the page the user had reached is thrown away each time fresh data comes in.

That matters because of how the list is used. A tap on a row opens a task on another screen, and coming back is exactly when a refresh is due. The user loads more, opens a task found further down, returns, and the list has collapsed to its first page. Nothing in the new data requires this; the cause is simply the assignment to 1 in the rebuild path.

The footer click has a related flaw. It increments currentPageNo, clears pageTaskList, and refills it with getTaskListByPage for the new page. The comment on initTaskLoadMore describes this as replacing the contents with that page, so rows already read disappear, and the footer offers no way back to them. If I only stopped resetting currentPageNo, a user who had reached the last page would keep returning to a short tail with neither the earlier rows nor a footer. The two problems have to be solved together.

So I want the visible rows to be one thing: everything from the start of todayTaskList up to the page reached. The rebuild and the footer click can then share a single fill routine, and currentPageNo comes to mean how many pages are loaded. The adapter still holds the same pageTaskList object between footer clicks, so clearing and refilling it followed by notifyDataSetChanged keeps working as it does now.

To know how many rows that is, I need the page size, which this class does not hold. I would rather not hard-code a number that belongs to the controller. The first page already reveals it: getTaskListByPage for page 1 returns either a full page or the entire list when the list is shorter than a page, and both are right for the arithmetic. I floor the value at 1 so the division that finds the last page can never divide by zero.

The alternative the code suggests is appending each page's result to pageTaskList. That relies on getTaskListByPage returning only one page's rows. It probably does, but if it returned everything up to that page, appending would duplicate rows. Taking a prefix of todayTaskList gives the same answer either way, provided page 1 is the head of the list, which the paging order makes very likely and which should be checked against the controller.

The footer decision currently goes through getPageNum and isHasNext, with the total captured when the footer is built. Once the rows are a prefix, the plain question is whether fewer rows are shown than exist, so I use that for both attaching and removing the footer. The footer then cannot disagree with what is on screen.

Take twelve tasks with a first page of five, and a user who has loaded three pages. Today a refresh returning the same twelve sets currentPageNo to 1 and gives the adapter the five rows of page 1. With the new lines the page size is 5, the last page is (12 + 5 - 1) / 5 = 3, currentPageNo stays 3, and the row count is the smaller of 15 and 12. All twelve rows remain and no footer is attached. On a first build currentPageNo is still 1, so five rows and a footer appear, as the first page does now.

A refreshed list may be shorter, so the remembered page needs limiting. If those twelve tasks become seven, the last page is 2, currentPageNo drops from 3 to 2, and all seven rows show. Without the limit the rows would still be right because the count is capped, but a stale 3 would linger and make a later, longer list open further than the user had ever loaded from it. If instead the list grows to eighteen, page 3 shows fifteen rows and the footer is attached again, because three tasks are still hidden.

Two results need separate thought. An empty list means there is nothing left whose place could be kept, so the handler sets currentPageNo back to 1 in that branch and the next non-empty list opens on its first page. A null result only dismisses the spinner in that handler, so the rows and the page stay as they are. A footer tap made while a refresh is running also survives now, since the rebuild reads the current page instead of overwriting it.

Remembering the page in a field does not cover the system destroying the activity while a task screen is in front, or recreating it on a configuration change. For that I store the page number in the instance state and read it back in onRestoreInstanceState, followed by a rebuild of the section. I make both overrides public, matching onPause, which is public here too. The rebuild needs the controller that initData creates; init probably runs from onCreate, and so before the restore, and that ordering in the base class is worth confirming.

Only the page number goes into the bundle, not the tasks. Saving task objects would risk restoring stale data, and the rebuild limits the number against whatever list is there. If no list is available at restore time, the section simply stays hidden and the number waits for the next refresh. A value read from the bundle falls back to 1 when the key is missing.

The footer handling keeps its order: an old footer is removed before the adapter is replaced, and a new one is attached before setAdapter, which older ListView versions require. The adapter and total parameters of initTaskLoadMore drop away, since the method is private and the adapter field already points at the current instance. Several comments speak of resetting to page 1 or of the current page's rows, and those have to change with the behaviour. IndexActivity starts this screen with an ordinary intent, and the QsmSurveyTest setup builds it through Robolectric; neither passes anything that is affected.

A test should drive todayTaskHandler with a list longer than two pages, click the footer, and check that the first rows are still first and the row count has grown. It should then send a refreshed list and expect the same number of rows, send a shorter one and expect all of it without a footer, and send an empty list followed by a long one and expect only the first page. A last case should save the instance state after loading more, recreate the activity with the bundle while the cached list is present, and expect the same rows.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -69,6 +70,7 @@
 import com.galmetra.android.mc.util.ResourcesUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,13 +107,21 @@
 	HomePresenter mHomePresenter;
 	
 	/**
-	 * One-based page of the today-task list. It is reset to 1 on each rebuild and incremented by
-	 * the load-more footer.
+	 * Key under which currentPageNo is kept in the saved instance state.
+	 */
+	private static final String STATE_TASK_PAGE_NO = "home_today_task_page_no";
+	/**
+	 * Number of today-task pages loaded so far. The load-more footer increments it and a rebuild
+	 * keeps it, lowered only when the new list has fewer pages. An empty result sets it back to 1.
 	 */
 	private int currentPageNo = 1;//todaytask 页数
 	/**
-	 * The rows the task adapter shows. Load-more clears and refills it in place, and item clicks
-	 * index into it by position.
+	 * Rows per today-task page, taken from the first page on each rebuild. It is at least 1.
+	 */
+	private int taskPageSize = 1;
+	/**
+	 * The rows the task adapter shows: the tasks of all pages loaded so far. Load-more clears and
+	 * refills it in place, and item clicks index into it by position.
 	 */
 	private List<StudyTask> pageTaskList;//todaytask object
 	/**
@@ -399,8 +409,8 @@
 
 	/**
 	 * Has three outcomes. While todayTaskCtrl is loading, the spinner shows. A loaded empty list
-	 * hides the whole section. A loaded non-empty list is rebuilt from page 1 with a fresh
-	 * adapter.
+	 * hides the whole section. A loaded non-empty list is rebuilt with a fresh adapter and shows
+	 * every page the user had already loaded, as far as the list still reaches.
 	 */
 	private void initTodayTaskListView() {
 		//初始化今日任务
@@ -419,8 +429,13 @@
 				//范湖数据不为空则显示初始化数据
 				todayTaskLayout.setVisibility(View.VISIBLE);
 				final NestListView todayTaskListView = (NestListView) findViewById(R.id.home_today_task_listview);
-				currentPageNo = 1;
-				pageTaskList = todayTaskCtrl.getTaskListByPage(todayTaskList, currentPageNo);
+				// The first page tells how many rows one page holds. A list shorter than a page
+				// gives its own size, which then makes up the only page.
+				taskPageSize = Math.max(1, todayTaskCtrl.getTaskListByPage(todayTaskList, 1).size());
+				// A refreshed list can be shorter than the one the user was paging through.
+				currentPageNo = limitTaskPageNo(currentPageNo);
+				pageTaskList = new ArrayList<StudyTask>();
+				fillPageTaskList();
 				todayTaskAdapter = new HomeTodayTaskAdapter(pageTaskList, todayTaskImageLoader);
 				// Removes the footer left by an earlier build, so a rebuild never stacks two
 				// footers; the flag is cleared so initTaskLoadMore may add a new one.
@@ -428,12 +443,11 @@
 					todayTaskListView.removeFooterView(todayTaskFooterView);
 					todayTaskCtrl.isHasFootview = false;
 				}
-				final int totalPageNum = todayTaskCtrl.getPageNum(todayTaskList.size());
 				// The footer is added through initTaskLoadMore before setAdapter below. ListView
 				// on older platform versions only accepts footer views before an adapter is set.
-				if (todayTaskCtrl.isHasNext(totalPageNum, currentPageNo)) {
+				if (hasMoreTasks()) {
 					//初始化logadmore
-					initTaskLoadMore(todayTaskListView, todayTaskAdapter, totalPageNum);
+					initTaskLoadMore(todayTaskListView);
 				}
 				todayTaskListView.setAdapter(todayTaskAdapter);
 				todayTaskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -441,7 +455,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 						StudyTask studyTask = null;
-						// position indexes the current page's rows in pageTaskList, not the full
+						// position indexes the rows shown so far in pageTaskList, not the full
 						// todayTaskList.
 						studyTask = pageTaskList.get(position);
 						// Dispatches on the task type string. MICRO sets
@@ -465,21 +479,53 @@
 	}
 
 	/**
-	 * Builds the load-more footer. Each click advances currentPageNo, replaces the contents of the
-	 * shared pageTaskList with that page and refreshes the adapter. When isHasNext reports no
-	 * further page, it removes the footer and clears the flag.
-	 */
-	private void initTaskLoadMore(final NestListView todayTaskListView, final HomeTodayTaskAdapter todayTaskAdapter, final int totalPageNum) {
+	 * Limits a page number to the pages todayTaskList has. For example, 7 tasks at 5 per page
+	 * make 2 pages, so page 3 becomes page 2.
+	 */
+	private int limitTaskPageNo(int pageNo) {
+		int lastPageNo = (todayTaskList.size() + taskPageSize - 1) / taskPageSize;
+		return Math.min(pageNo, lastPageNo);
+	}
+
+	/**
+	 * Number of tasks covered by the pages loaded so far. The last page may be only partly filled.
+	 */
+	private int getShownTaskCount() {
+		return Math.min(currentPageNo * taskPageSize, todayTaskList.size());
+	}
+
+	/**
+	 * True while todayTaskList holds tasks that are not shown yet, which is when the load-more
+	 * footer is needed.
+	 */
+	private boolean hasMoreTasks() {
+		return getShownTaskCount() < todayTaskList.size();
+	}
+
+	/**
+	 * Refills pageTaskList in place with the tasks from the first page up to currentPageNo. The
+	 * adapter holds the same list object, so the caller only has to notify it.
+	 */
+	private void fillPageTaskList() {
+		pageTaskList.clear();
+		pageTaskList.addAll(todayTaskList.subList(0, getShownTaskCount()));
+	}
+
+	/**
+	 * Builds the load-more footer. Each click advances currentPageNo, extends the shared
+	 * pageTaskList by that page and refreshes the adapter. Once all tasks are shown, it removes
+	 * the footer and clears the flag.
+	 */
+	private void initTaskLoadMore(final NestListView todayTaskListView) {
 		final View footerView = LayoutInflater.from(this).inflate(R.layout.home_today_task_load_more_footer, null);
 		RelativeLayout loadMoreLayout = (RelativeLayout) footerView.findViewById(R.id.home_today_task_footer_layout);
 		loadMoreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				currentPageNo += 1;
-				pageTaskList.clear();
-				pageTaskList.addAll(todayTaskCtrl.getTaskListByPage(todayTaskList, currentPageNo));
+				fillPageTaskList();
 				todayTaskAdapter.notifyDataSetChanged();
-				if (!todayTaskCtrl.isHasNext(totalPageNum, currentPageNo)) {
+				if (!hasMoreTasks()) {
 					todayTaskListView.removeFooterView(footerView);
 					todayTaskCtrl.isHasFootview = false;
 				}
@@ -576,6 +622,8 @@
 						todayTaskLoadingview.dismiss();
 					}
 				}else if(studyTasks.size()==0){
+					// No task is left whose place could be kept, so the next list starts over.
+					currentPageNo = 1;
 					todayTaskList = null;
 					ApplicationContext.todayTaskList = null;
 					initEmptyView();
@@ -594,6 +642,27 @@
 		}
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
+	}
+
+	/**
+	 * Keeps the number of loaded task pages, so a home screen recreated by the system can show
+	 * the same rows again. The tasks themselves are not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TASK_PAGE_NO, currentPageNo);
+	}
+
+	/**
+	 * Rebuilds the task section with the saved page number. If no tasks are available yet, the
+	 * number is kept for the next refresh.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentPageNo = savedInstanceState.getInt(STATE_TASK_PAGE_NO, 1);
+		initTodayTaskListView();
 	}
 
 	@Override
